An action mode stays open after one of its menu items has been handled, unless the callback remembers to finish it in every branch that completes an action. A forgotten call leaves a stale contextual bar on screen. Let the owner of a mode opt in to having it end by itself once the callback reports a selection as handled. Single items must be exemptable, and opening a submenu must never end the mode. While the mode is being destroyed, the callback should be able to learn which item ended it. Modes that do not opt in must behave as they do now.

Today onMenuItemSelected is a single forwarding line: it returns whatever callback.onActionItemClicked gives for the item. The boolean travels back to the MenuBuilder and this class draws no conclusion from it. So a handled selection and an ignored one leave the mode in exactly the same state, and the only way for a selection to end the mode is for the callback to call finish itself.

That is workable but repetitive. Most contextual actions, such as delete, share or move, are one-shot: once done, the bar has no reason to stay. Each such branch in each callback has to carry its own finish call, and the branch that lacks it looks correct in every other respect. The information needed to do this centrally already passes through onMenuItemSelected, because a true result is the callback's statement that it dealt with the item.

I make this an option that starts off as false. Finishing after every handled item would change what existing callbacks get: one that handles a select-all item and returns true expects the bar to remain. With finishOnItemHandled left alone, the new condition is never satisfied and the method returns the callback's result as before. A setter suits this better than another constructor parameter, since the owner can flip it while the mode is open and the present constructor keeps its shape.

The finish has to come after the callback, not before it. The callback may read the title, the menu or its own selection while it performs the action, and its onDestroyActionMode typically clears that selection. So I store the result in handled, then decide, then return handled unchanged. If the callback throws, nothing after it runs and the mode stays open, which is what happens now too.

Take a mode with the option on and a delete item with id 7, whose callback returns true without calling finish. Under the present line the method returns true and finished stays false, so the bar remains. Under the new lines handled is true, finished is false and the item passes finishesMode, so finishingItem becomes that item, finish runs and the method still returns true. If the callback returns false for id 7, the first test fails, nothing else happens and false is returned, as today.

Not every handled item should end the mode, even for an owner who wants the option. Select all with id 8 is a step within the mode: the user picks it and then goes on to delete. For that I keep a set of exempt ids, keepOpenItemIds. With 8 in the set and the option on, a true result for id 8 leaves finished false, while id 7 still finishes. Taking 8 out of the set again makes it behave like id 7.

The other way to express this would be to ask callbacks to return false for items that should keep the mode open. I reject it because false already has a meaning, namely that the item was not handled, and the MenuBuilder receives it. Overloading it would have the callback misreport its work to the menu just to influence the bar's lifetime.

I key the exemption by id and not by MenuItem reference. Ids are what callbacks normally switch on, and an id can be registered before the menu has been inflated. It also survives a prepare step that removes an item and adds it again. The cost is that items created without an id all share Menu.NONE, so exempting one of them exempts all. That seems acceptable, since such items are already hard to tell apart by id.

Items that own a submenu need a rule of their own. Choosing one only opens the next level, yet as far as I know the menu framework reports that choice to the callback as well, and a callback may well answer true. Finishing there would pull the bar away just as the submenu opens. So finishesMode excludes anything for which hasSubMenu is true, with no registration needed. The entries inside the submenu have no submenu of their own and should reach the same method, so a handled one ends the mode normally.

A callback that already calls finish in some branches must keep working when the option is switched on. The finish method is guarded by finished, so a second call would do no harm by itself. I still check !finished before acting, because otherwise finishingItem would be filled in after the mode had already ended and would claim an ending that the callback had caused. With the check, an explicit finish inside the callback leaves finishingItem null.

The record of the finishing item exists because the option takes the decision out of the callback's hands. When a callback calls finish itself, it can note why. When the mode ends by itself, onDestroyActionMode would look the same as a dismissal by the user, and some callbacks need the difference, for example to restore a selection only on dismissal. The field is set before finish is called, so it can already be read during the notification. The callback receives an ActionMode, so it needs the concrete object or a cast to read it.

The option is read after the callback returns. A callback that turns it on while handling an item therefore affects that very selection, and one that turns it off keeps the mode open this time. The exemption set is read at the same moment. I think this is the most useful reading, because it lets a callback decide from the outcome of the action, and I state it in the comment on the setter so that nobody has to discover it.

Finishing from within a menu selection is not a new situation for the menu. A callback that calls finish from onActionItemClicked does so from inside the same dispatch, and the automatic call comes immediately after that point, before control goes back to the MenuBuilder. So I see no reason to post the finish to a later turn of the main thread, which would leave a gap in which a second item could be chosen. The overflow popup closing cleanly afterwards is still worth a check on a device.

Tests should pin down the default first: with no option set, a true result leaves the mode open and no onDestroyActionMode arrives. With the option on, a true result gives exactly one onDestroyActionMode, with the finishing item readable inside it, and a false result gives none. An exempt id and an item with a submenu must both leave the mode open on a true result. Finally, a callback that finishes the mode itself and returns true must be notified once and find no finishing item.

@@ -2,7 +2,8 @@
  * An ActionMode whose title, subtitle and custom view are kept in an ActionBarContextView and
  * whose menu is a MenuBuilder built on that view's context. Menu selections and prepare requests
  * go to the ActionMode.Callback given at construction, and finish notifies it of the mode's end
- * only once.
+ * only once. If asked to, the mode also finishes itself after the callback has handled a
+ * selection.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
     private Context context;
@@ -30,6 +33,18 @@
      */
     private boolean finished;
     private boolean titleOptional;
+    /**
+     * Whether a selection that the callback reports as handled also finishes the mode.
+     */
+    private boolean finishOnItemHandled;
+    /**
+     * Ids of the items that leave the mode open even when finishOnItemHandled is set.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
+    /**
+     * The item whose handling made the mode finish itself, or null if that has not happened.
+     */
+    private MenuItem finishingItem;
 
     public ToolbarActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean isTitleOptional) {
         this.context = context;
@@ -44,7 +59,24 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // If the callback has finished the mode itself, the item is not recorded as the cause.
+        if (handled && !finished && finishesMode(item)) {
+            // Set before finish, so that the callback can read it in onDestroyActionMode.
+            finishingItem = item;
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the mode should finish itself now that the callback has handled the item.
+     */
+    private boolean finishesMode(MenuItem item) {
+        // Choosing an item with a submenu only opens the next level, so the mode has to stay.
+        return finishOnItemHandled
+            && !item.hasSubMenu()
+            && !isItemKeepingModeOpen(item.getItemId());
     }
 
     /**
@@ -54,6 +86,15 @@
     public void onMenuModeChange(MenuBuilder menu) {
         invalidate();
         contextView.showOverflowMenu();
+    }
+
+    /**
+     * Returns the item whose handling made the mode finish itself, which can be read from
+     * onDestroyActionMode on. It is null while the mode is open and when the mode was ended by a
+     * call to finish from outside, including one made by the callback.
+     */
+    public MenuItem getFinishingItem() {
+        return finishingItem;
     }
 
     @Override
@@ -77,6 +118,23 @@
         return menu;
     }
 
+    /**
+     * Exempts an item from setFinishOnItemHandled, or ends its exemption. This is meant for
+     * actions that are only a step within the mode, such as selecting everything. Items are
+     * matched by id, so the item need not be in the menu yet.
+     */
+    public void setItemKeepsModeOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            keepOpenItemIds.add(itemId);
+        } else {
+            keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    public boolean isItemKeepingModeOpen(int itemId) {
+        return keepOpenItemIds.contains(itemId);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         // A new inflater is built on every call, from the context view's context.
@@ -148,4 +206,21 @@
         contextView.setTitleOptional(titleOptional);
     }
 
+
+    /**
+     * Sets whether the mode finishes itself once the callback returns true for a selected item.
+     * This is off by default. Items with a submenu and items exempted by setItemKeepsModeOpen
+     * never finish the mode.
+     * The value is read after the callback returns, so a change made while an item is being
+     * handled already applies to that item.
+     */
+    public void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
+    }
+
+
+    public boolean isFinishOnItemHandled() {
+        return finishOnItemHandled;
+    }
+
 }
